Concurrent calls to init are not safe today. When two threads start up the login layer at once, both can pass the "not yet initialised" check and run the SSO, device-info and app-info setup twice, side by side. A second init call can also swap the stored Context between one setup step and the next, so different steps are configured with different Contexts. Initialisation should run its steps at most once to completion, with one consistent Context. Callers that arrive mid-setup should wait for it to finish. The debuggable flag should be reliably visible to readers on other threads.

Today `init` writes `sContext` with no lock at all. It then checks `_init.get()`, and only after all four setup steps have finished does it call `_init.set(true)`. The AtomicBoolean makes each single read and write atomic, but the check and the later set are two separate operations with the whole setup in between. Two threads that enter `init` together both read false, and both run `initAppDebug`, `SsoLoginUtils.init`, `DeviceInfo.getInstance().init` and `AppInfo.getInstance().init`. Those singletons are probably not written to be initialised twice concurrently.

There is a second, subtler problem. Every setup step reads `AliUserInit.sContext` again instead of a value captured once. Suppose thread A calls `init(ctxA)` and is between `SsoLoginUtils.init` and `DeviceInfo...init`, and thread B then calls `init(ctxB)`. B's unconditional assignment changes the field under A, so A configures SSO with ctxA and device info with ctxB. Meanwhile `getApplicationContext` does take the class lock for its fallback, but `init` ignores that lock. So the getter comment's claim that the lock keeps callers from racing holds only among getter callers. The getter also returns the field after leaving the synchronized block, so it can hand back a value that `init` has just replaced.

The cleanest fix uses the lock the class already has. `init` should hold `AliUserInit.class` for the Context assignment and the whole first-time setup. That makes the check-then-set a single critical section, and it means nobody can replace the Context while setup is running. A thread that arrives mid-setup blocks until the first thread is done, then sees `_init` true and only stores its Context, which is what it does today after setup. `getApplicationContext` should return from inside its synchronized block, so the read shares the same lock.

I am not switching to `_init.compareAndSet(false, true)` at the top. It would stop the double run, but a second caller would then return at once while the first is still halfway through. Code that calls `init` and then uses `DeviceInfo` or `AppInfo` would get half-initialised singletons. Setting the flag up front also hides a step that throws: today a failure leaves `_init` false so the next call retries, and compareAndSet would lose that. Holding the lock keeps the retry behaviour, because `_init.set(true)` still runs only after the last step. Double-checked locking on `_init` outside the lock is also unnecessary. `init` runs rarely, and every call must still take the lock to store its Context consistently.

`sIsDebuggable` is written by `initAppDebug` during setup, which now runs under the lock. But `isAppDebug` and `isDebugable` read it without any lock and should stay lock-free. I will make that field volatile so a thread that never touches the lock still sees the value setup wrote. `sContext` does not need volatile: after this change every read and write of it goes through the class lock. `initAppDebug` is only ever called from inside `init`, and `isAppDebug`/`isDebugable` already just return the field.

One risk is reentrancy. The setup steps may themselves call `AliUserInit.getApplicationContext()`. On the same thread that is harmless, because Java monitors are reentrant. A deadlock would need a setup step to block on another thread that is waiting for this lock. That is probably not the case for these initialisers, but it is worth keeping in mind. The callers pass `context.getApplicationContext()` into `init`, and other code reads the Context through the getter for shared preferences, the user-info DAO and the RSA key. All of that keeps compiling and gets the same values.

Take two threads calling `init(ctx)` at the same moment on a fresh process. Today `SsoLoginUtils.init(ctx)`, `DeviceInfo...init(ctx)` and `AppInfo...init(ctx)` can each run twice, interleaved. Afterwards the order is fixed: the first thread runs each step exactly once and sets `_init` to true. The second thread then stores `ctx` again and returns without running setup. In the A/B case above, A's four steps all see ctxA. B then stores ctxB, so `getApplicationContext` returns ctxB afterwards, just as the last-writer-wins behaviour gives today.

The comments need updating too. The header should say that `init` and `getApplicationContext` share the class lock, that setup completes at most once, and that concurrent callers wait. The comment in `getApplicationContext` should say that the read and the fallback both happen under the lock `init` also holds. The comment in `init` about replacing the Context on every call remains true, and I will add why the lock covers the setup.

A test should start several threads that call `init` through a latch. It should assert that each setup step ran once, for example through a counting `AppDataProvider` or a test double if the singletons allow it. It should also check that `isAppDebug` is readable from another thread afterwards. A second case should make one setup step throw on the first call and confirm that the next `init` retries.

@@ -2,7 +2,9 @@
  * Holds process-wide login state: the application Context, a debuggable flag read from the app's
  * package info, and a user id that callers set. init stores the Context and, the first time
  * through, sets up the debug flag, the SSO login utilities, device info and app info, in that
- * order. Each of these setup steps reads the stored Context.
+ * order. Each of these setup steps reads the stored Context. init and getApplicationContext share
+ * the class lock, so the setup completes at most once, no other call can swap the Context while it
+ * runs, and a caller that arrives during setup waits for it to finish.
  */
 package com.alipay.user.mobile;
 
@@ -20,7 +22,8 @@
 {
     private static AtomicBoolean _init;
     private static Context sContext;
-    private static boolean sIsDebuggable;
+    // Written during setup under the class lock but read without it by isAppDebug and isDebugable.
+    private static volatile boolean sIsDebuggable;
     private static String sUid;
     
     static {
@@ -38,23 +41,30 @@
     public static Context getApplicationContext() {
         synchronized (AliUserInit.class) {
             // Falls back to the launcher application when init has not supplied a Context. The
-            // class lock keeps concurrent callers from racing on this assignment.
+            // read and the fallback assignment both happen under the class lock that init also
+            // holds, so callers never race with init on this field.
             if (AliUserInit.sContext == null) {
                 AliUserInit.sContext = LauncherApplication.getInstance();
             }
+            return AliUserInit.sContext;
         }
-        return AliUserInit.sContext;
     }
     
     public static void init(final Context sContext) {
-        // The Context is replaced on every call, even after setup has already run.
-        AliUserInit.sContext = sContext;
-        if (!AliUserInit._init.get()) {
-            initAppDebug();
-            SsoLoginUtils.init(AliUserInit.sContext);
-            DeviceInfo.getInstance().init(AliUserInit.sContext);
-            AppInfo.getInstance().init(AliUserInit.sContext);
-            AliUserInit._init.set(true);
+        synchronized (AliUserInit.class) {
+            // The Context is replaced on every call, even after setup has already run. Holding
+            // the class lock for the whole setup means every step sees the same Context and a
+            // second caller waits until the first has finished instead of running the steps
+            // again alongside it. The flag is set only after the last step, so a failed setup is
+            // retried by the next call.
+            AliUserInit.sContext = sContext;
+            if (!AliUserInit._init.get()) {
+                initAppDebug();
+                SsoLoginUtils.init(AliUserInit.sContext);
+                DeviceInfo.getInstance().init(AliUserInit.sContext);
+                AppInfo.getInstance().init(AliUserInit.sContext);
+                AliUserInit._init.set(true);
+            }
         }
     }
 
